The user database that the factory supplies always opens under one fixed file name, and a missing migration path always drops and recreates it. Code that wants a separate file, say for a trial upgrade, or would rather see the open fail than lose stored user rows, has no way to ask for either.

Let callers obtain a factory for the user database with a file name and a missing-migration behaviour of their choosing. A null or blank name should be refused when the factory is made. Factories made from an index alone must behave exactly as today.

The factory carries a single piece of state, caseIndex, and invoke switches on it. For most values that is enough, because the case returns something that takes no settings. The user database case is different: it configures a builder before it hands anything back, and two of the things it configures are real choices. One is the file name, the other is what happens when no migration path exists. Both are literals inside the case, so the index is the only thing a caller can influence.

The second literal is the one that matters most. With fallbackToDestructiveMigration set to true, a schema bump that lacks a migration empties the user database, and the comment beside it says as much. That is a defensible default for a shipped app, which should start rather than crash. It is a poor fit for code that wants to notice the gap, because the drop shows no failure and the rows are already gone by the time anyone looks.

The fixed name makes that harder to work around. Anything that wants to exercise an upgrade through this factory has to do so on the real file, since every invoke passes the same name to databaseBuilder. So the two settings belong together: a caller may want another file, a strict open, or both at once. I treat them as one option on one case and leave everything else about the builder alone, including main-thread queries staying allowed.

I put the option behind a static method, forUserDatabase, which takes the name and the policy and fixes the index itself. The obvious alternative is a wider public constructor that accepts an index along with the two settings. I don't like that, because someone could pass a file name together with an index that has nothing to do with a database, and it would be silently ignored. With the static method the settings can only travel with the case that reads them.

Another route would be a new index, one more case holding a second copy of the builder code with the flag turned off. That covers a strict open but not a free choice of name, and it leaves two blocks to keep in step whenever the schema moves. It also takes up a number that today falls to the default branch and throws. Keeping one case and feeding it from fields avoids all of that.

Internally I add two private final fields, databaseName and dropOnMissingMigration, and a private constructor that fills all three fields. Both public constructors delegate to it with the usual file name and true. That keeps their signatures intact, the marker argument is still ignored, and caseIndex stays public and final. ComposeConstructor exposes ServiceFactory values through nodeConstructor and Q0, and code reading those keeps compiling, since the type and its public members keep their shape.

The index 12 now has two users, the switch label and the static method, so I give it a private constant and use that in both places. A static final int with a literal value is a constant expression, which means it is legal as a case label beside the plain numbers. The usual file name becomes a public constant, because a caller who wants the strict policy on the normal file needs to name that file without retyping the string and risking a typo that opens an empty database.

Take new ServiceFactory(12) first. Under the present lines, invoke passes the fixed file name and sets allowMainThreadQueries and fallbackToDestructiveMigration to true. Under the new lines the constructor stores DEFAULT_DATABASE_NAME, which holds the same string, and true, so the builder receives the same name and the same two flag values. A schema gap still drops and recreates the file, exactly as before.

Now take a caller that wants "UpgradeCheck.db" opened strictly. Today the nearest thing is index 12, which ignores both wishes: the normal file and a flag of true. With the new method, forUserDatabase("UpgradeCheck.db", false) yields a factory whose caseIndex is 12, and its invoke hands "UpgradeCheck.db" to databaseBuilder and sets fallbackToDestructiveMigration to false. The existing comment describes the true setting as dropping instead of failing, so false should mean a failed open, probably at first access rather than in build.

A bad name needs an answer too. The value is only used when invoke runs, which may be a long way from the code that chose it, so I check it in forUserDatabase. Null, an empty string and a name of spaces such as "  " all raise IllegalArgumentException there. I don't trim or otherwise rewrite an acceptable name, because the file that gets opened should be the one asked for. The index constructors skip the check, as their name is a constant.

Two behaviours deserve care without calling for a change. Each invoke still builds a new database instance, so two factories on the same name mean two instances over one file, just as calling one factory twice does now. Also, the comment that follows the flag says exactly four migrations are passed and extras are cut off. Under the strict policy a needed fifth one would surface as a failed open instead of a wipe, which is the signal such a caller wants.

Tests should pin the default first: a factory from either public constructor with index 12 opens the usual file and still recreates it on a schema gap. Then a named factory should create its own file and leave the usual one untouched, and a strict one should fail on a gap with the old rows still in place. The name check needs null, empty and blank inputs, each refused before any invoke. The header comment also changes, since it says the constructors only store the index.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory whose invoke returns one of many unrelated values chosen by caseIndex;
- * both constructors only store the index, and the marker argument is ignored. Some cases hand back
- * shared singletons, others build a new object on every call, and a few return null or throw.
+ * both public constructors take the index alone, and the marker argument is ignored. The user
+ * database case also reads a file name and a missing-migration policy, which forUserDatabase sets
+ * and the public constructors leave at their defaults. Some cases hand back shared singletons,
+ * others build a new object on every call, and a few return null or throw.
  */
 package unnamed;
 
@@ -28,17 +30,55 @@
 
 public final class ServiceFactory implements Function0 {
     /**
+     * File name the user database is opened under unless forUserDatabase is given another.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "JoyUserDb.db";
+
+    /**
+     * The case that builds the user database, the only one that reads databaseName and
+     * dropOnMissingMigration.
+     */
+    private static final int USER_DATABASE_CASE = 12;
+
+    /**
      * Cases 0 to 28 are handled; any other value falls to default and throws the saved-state owner
      * error.
      */
     public final int caseIndex;
 
+    /**
+     * File name handed to the user database builder.
+     */
+    private final String databaseName;
+
+    /**
+     * True if a missing migration path drops and recreates the user database, false if it makes
+     * opening the database fail.
+     */
+    private final boolean dropOnMissingMigration;
+
     public ServiceFactory(int caseIndex) {
+        this(caseIndex, DEFAULT_DATABASE_NAME, true);
+    }
+
+    public ServiceFactory(ServiceMarker marker, int caseIndex) {
+        this(caseIndex, DEFAULT_DATABASE_NAME, true);
+    }
+
+    private ServiceFactory(int caseIndex, String databaseName, boolean dropOnMissingMigration) {
         this.caseIndex = caseIndex;
-    }
-
-    public ServiceFactory(ServiceMarker marker, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.databaseName = databaseName;
+        this.dropOnMissingMigration = dropOnMissingMigration;
+    }
+
+    /**
+     * Returns a factory for the user database that opens the given file. Pass false for
+     * dropOnMissingMigration to have a missing migration path fail instead of losing the stored
+     * rows. Throws IllegalArgumentException if the name is null or blank.
+     */
+    public static ServiceFactory forUserDatabase(String databaseName, boolean dropOnMissingMigration) {
+        String checkedName = checkDatabaseName(databaseName);
+        return new ServiceFactory(USER_DATABASE_CASE, checkedName, dropOnMissingMigration);
     }
 
     @Override
@@ -60,19 +100,19 @@
             case 11: {
                 return LanguageManager.resolveLanguage(null);
             }
-            case 12: {
+            case USER_DATABASE_CASE: {
                 JoyUserDatabase.Companion companion = JoyUserDatabase.Companion;
                 AccountModule.getAccountComponent();
                 Application.Companion companion2 = Application.Companion;
                 Application instance = companion2.getInstance();
                 MigrationArray[] migrationArray = JoyUserDatabaseKt.migrations;
                 // Each invoke builds a new database instance on the application context under the
-                // file name JoyUserDb.db.
-                RoomBuilder k = AuthHolder.databaseBuilder(instance, JoyUserDatabase.class, "JoyUserDb.db");
-                // Main-thread queries are allowed, and a missing migration path drops and
-                // recreates the database instead of failing.
+                // file name this factory was made with.
+                RoomBuilder k = AuthHolder.databaseBuilder(instance, JoyUserDatabase.class, this.databaseName);
+                // Main-thread queries are always allowed. By default a missing migration path
+                // drops and recreates the database; forUserDatabase can ask for a failure.
                 k.allowMainThreadQueries = true;
-                k.fallbackToDestructiveMigration = true;
+                k.fallbackToDestructiveMigration = this.dropOnMissingMigration;
                 MigrationArray[] elements = JoyUserDatabaseKt.migrations;
                 // Arrays.copyOf with length 4 passes exactly four entries: extra migrations are
                 // cut off and a shorter array is padded with nulls.
@@ -172,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged, or throws if there is nothing in it to open a file under.
+     */
+    private static String checkDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("User database file name must not be null or blank");
+        }
+        return name;
+    }
 }
